The W88 lobby test repeats itself. The sport and slot visits are the same five steps written out twice, and each URL appears twice: once when it is set and again in the assertion. Every fragment check is a bare instanceof inside assertTrue, so a failure says nothing about what was actually on screen. The slot visit also never confirms that back returns to the main lobby, although the sport visit does. The test should read as one walk through the lobby, with each web product checked the same way and failures that name the fragment found.

The test builds MainActivity in W88 mode and drops the first-start help. It then walks the main lobby: sport, back, slot, back, keno, casino, studio 2, back, back. After most steps it checks which fragment fills fragment_container with assertTrue(shown(activity) instanceof X). The sport and slot steps share one shape: tap the product button, check the product fragment, check the URL the web view last received, tap back. Apart from the sport block's extra lobby check after back, the two blocks differ only in the button id, the fragment class and the URL.

The URLs are written out twice. Configuration.SPORT_URL and Configuration.SLOT_URL are set from literals at the start of the test, and the same literals are repeated in the assertEquals calls further down. If someone changes the port in one place and not the other, the test fails in a confusing way. The expected value should come from the same place as the configured one.

The two copied blocks have already drifted apart. After the sport back tap the test asserts that W88LobbyFragment is shown again. After the slot back tap it asserts nothing and goes straight on to tap keno. If back from the slot page ever stopped returning to the main lobby, the failure would probably surface later and somewhere less obvious, such as a missing view or a wrong id in the final list, rather than at the step that broke.

The instanceof assertions are the third weakness. assertTrue with no message reports only an AssertionError. Whoever reads it has to rerun the test to learn what the container held.

I will make three small changes. First, two private static final constants, SPORT_URL and SLOT_URL, hold the existing literals. They feed both the Configuration assignments and the expectations. Second, a helper assertShown(activity, expected) takes the fragment from the existing shown helper and checks expected.isInstance. Its message names the expected class and the simple class name of what was found, or "nothing" when the container is empty. Third, a helper visitWebProduct(activity, button, page, url) taps the button, asserts the page, compares the loaded URL, taps R.id.back and asserts W88LobbyFragment. The sport and slot blocks become one call each. Every remaining instanceof assertion in the test becomes an assertShown call.

isInstance keeps the meaning of the current checks. It matches subclasses just as instanceof does, so the LobbyFragment check after studio 2 still accepts whatever subclass the live lobby uses. Like instanceof, isInstance(null) is false, so an empty container still fails. I considered comparing exact classes with assertEquals instead. That would be a stricter check the test has never made, and it might reject a legitimate subclass, so I keep instance semantics. The only thing that tightens is the missing back check on the slot visit, and that is an added check, not a loosened one.

I leave the keno step and the casino steps inline. Keno is closed by popBackStackImmediate, not a back tap, and its fragment class is never checked. The casino path has its studio 2 detour, the touch-driven back and the studio2_title check. Forcing either into visitWebProduct would need flags that make the helper harder to read than the lines it replaces. The tap and touch helpers stay as they are, and both new helpers build on tap, shown and loadedUrl.

The taps still happen in the same order. visitWebProduct performs exactly the product tap and the back tap that the old blocks did, so the bus receives "1", "", "3", "" before keno, exactly as now. The final assertEquals on the id list is unchanged, and its comment, which counts one id per tap or touch, stays true. The comment that introduces the test already describes the sport and slot pages "with their way back", which now matches what both visits check.

Take an example. Suppose tapping R.id.slot wrongly leaves W88SportLobbyFragment in the container. Today the test stops at assertTrue(shown(activity) instanceof W88SlotLobbyFragment) with a bare AssertionError. With the new lines it fails in assertShown with "expected W88SlotLobbyFragment in fragment_container but found W88SportLobbyFragment". Now suppose the slot page opens correctly with "http://127.0.0.1:18080/slot" loaded, but back leaves the slot page showing. Today nothing checks that, and the test carries on to keno. With the new lines the final assertShown in visitWebProduct fails there, naming W88SlotLobbyFragment as what was found.

What this should pin down: both web products load exactly the configured URL, since the constants tie setting and expectation together. Both return to W88LobbyFragment on back. The fragment sequence and the posted id order stay what the test already demanded. The operator reset in @After is untouched.

@@ -51,6 +51,9 @@
         }
     }
 
+    private static final String SPORT_URL = "http://127.0.0.1:18080/sport";
+    private static final String SLOT_URL = "http://127.0.0.1:18080/slot";
+
     @After
     public void resetOperator() {
         // OPERATOR is a static field, so it is set back here to keep other tests out of W88 mode.
@@ -86,31 +89,44 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Fails naming the fragment actually shown, where a bare instanceof check would only say false. */
+    private static void assertShown(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " in fragment_container but found "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                expected.isInstance(fragment));
+    }
+
+    /**
+     * Opens a web product from the main lobby, checks its page and the URL given to the web view,
+     * then goes back and checks that the main lobby is shown again.
+     */
+    private static void visitWebProduct(MainActivity activity, int button,
+            Class<? extends Fragment> page, String url) {
+        tap(activity, button);
+        assertShown(activity, page);
+        assertEquals(url, loadedUrl(activity));
+        tap(activity, R.id.back);
+        assertShown(activity, W88LobbyFragment.class);
+    }
+
     /** The W88 main lobby's products: sport and slot pages with their way back, keno, then the casino and live lobbies and back. */
     @Test
     public void w88LobbyButtonsOpenTheProductsAndBackReturns() {
         Configuration.OPERATOR = "W88";
-        Configuration.SPORT_URL = "http://127.0.0.1:18080/sport";
-        Configuration.SLOT_URL = "http://127.0.0.1:18080/slot";
+        Configuration.SPORT_URL = SPORT_URL;
+        Configuration.SLOT_URL = SLOT_URL;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getSupportFragmentManager().popBackStackImmediate(); // the help shown at the first start
-        assertTrue(shown(activity) instanceof W88LobbyFragment);
+        assertShown(activity, W88LobbyFragment.class);
         // The bus is taken from the shown lobby fragment so that Choices hears the events the
         // lobbies post.
         Bus bus = ((W88LobbyFragment) shown(activity)).bus;
         Choices choices = new Choices();
         bus.register(choices);
 
-        tap(activity, R.id.sport);
-        assertTrue(shown(activity) instanceof W88SportLobbyFragment);
-        assertEquals("http://127.0.0.1:18080/sport", loadedUrl(activity));
-        tap(activity, R.id.back);
-        assertTrue(shown(activity) instanceof W88LobbyFragment);
-
-        tap(activity, R.id.slot);
-        assertTrue(shown(activity) instanceof W88SlotLobbyFragment);
-        assertEquals("http://127.0.0.1:18080/slot", loadedUrl(activity));
-        tap(activity, R.id.back);
+        visitWebProduct(activity, R.id.sport, W88SportLobbyFragment.class, SPORT_URL);
+        visitWebProduct(activity, R.id.slot, W88SlotLobbyFragment.class, SLOT_URL);
 
         // Keno opens over the main lobby; closing it leaves the main lobby.
         tap(activity, R.id.keno);
@@ -118,17 +134,17 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
 
         tap(activity, R.id.casino);
-        assertTrue(shown(activity) instanceof W88CasinoLobbyFragment);
+        assertShown(activity, W88CasinoLobbyFragment.class);
         // On the W88 casino lobby, studio 2 carries its own W88 title string.
         assertEquals(activity.getString(R.string.live_casino_studio2_w88),
                 ((TextView) activity.findViewById(R.id.studio2_title)).getText().toString());
 
         tap(activity, R.id.studio2);
-        assertTrue(shown(activity) instanceof LobbyFragment);
+        assertShown(activity, LobbyFragment.class);
         touch(activity, R.id.back);
-        assertTrue(shown(activity) instanceof W88CasinoLobbyFragment);
+        assertShown(activity, W88CasinoLobbyFragment.class);
         tap(activity, R.id.back);
-        assertTrue(shown(activity) instanceof W88LobbyFragment);
+        assertShown(activity, W88LobbyFragment.class);
 
         // There is one id for each tap or touch, in order: sport 1, back, slot 3, back, keno 4,
         // casino 2, studio 2 gives 2, and then the two backs. Every back posts an empty id.
